With flag 1024 set, the server text in the HTTP log is unreliable for anything beyond plain ASCII. Every piece is decoded alone with the platform default charset, so a body declared in another charset comes out garbled, and a character split between two pieces turns into replacement marks. Log the text in the charset the response's Content-Type declares, keeping the platform default when none usable is given. A split character should appear whole with the later piece, and one never completed should still show up when the server transfer ends. Message codes and other entries stay unchanged.

The weak spot is the last statement of transfer. When the direction is 1 and flag 1024 is set, it logs new String(event.text) under baseCode + 436. That constructor makes two assumptions: that the bytes are in the platform default charset, and that the array holds whole characters. Neither is guaranteed for an HTTP body that arrives in pieces.

The first assumption fails whenever the server and the machine running this program disagree. Take a platform default of UTF-8 and a response declared as text/plain; charset=ISO-8859-1 whose body contains the single byte E9. Today that byte is malformed UTF-8 when an ASCII letter follows it, so the log shows a replacement mark. If the declared charset is used, the same byte comes out as é, which is what the server sent.

The second assumption fails even when the charsets agree. In UTF-8, é is the two bytes C3 A9. If one piece ends with "caf" and C3 and the next begins with A9 and "s", the present code logs "caf" plus a replacement mark, then another replacement mark plus "s". Nothing in the log tells the reader that the character was fine on the wire. What I want is "caf" for the first piece and "és" for the second.

Both faults have the same root: transfer treats each event as a self-contained text, while the meaning of the bytes depends on the response around them. So the listener has to remember a little about the current response: which charset was declared, and which bytes are still waiting for the rest of their character.

The charset can be learned here without help from outside, because header already receives every field and value that it logs. I read the Content-Type value there and pick out the charset parameter. This has to happen outside the logLevel check. Otherwise a flag switched on between the headers and the body would leave the text decoded with the wrong charset, and remembering the value costs next to nothing.

Parsing is deliberately modest. I split the value on semicolons, skip the media type itself, compare the parameter name without regard to case, and strip quotes and blanks from the value. Charset.forName rejects bad or unsupported names with subclasses of IllegalArgumentException, so a single catch covers both and falls back to the platform default. A listener that merely reports traffic should not throw because a server sends an odd charset name. For the same reason I check event.value against null before parsing, since today's string concatenation tolerates null and the new parsing would not.

What was learned must not leak into the next response. The status line opens an HTTP response, so status is the natural place to go back to the default charset and drop any waiting bytes, right beside the assignment to lastStatus that also runs regardless of the flag. This relies on the library raising the status event before the header events of the same response. That follows the order on the wire and is probably so, but it is worth confirming against the library. It also means that if outgoing request headers were ever reported through header, their Content-Type would be forgotten before the response begins.

For the split characters I considered collecting the whole body and decoding it once at the end. That would be simple, but it would hold an entire download in memory for the sake of a log, and the text would no longer sit next to the "Transfer" entry it belongs to. A CharsetDecoder kept across pieces does the job with only a few bytes of carry-over, and every piece still yields exactly one entry under baseCode + 436.

The mechanics are small. With endOfInput false, the decoder consumes all complete characters and leaves an incomplete tail in the input buffer. I copy that tail into textRest and put it in front of the next piece. In the example above, the first call leaves C3 behind, and the second decodes C3 A9 followed by "s". Keeping the same decoder object also matters for charsets such as UTF-16, where a byte order mark in the first piece settles how all later pieces are read; a fresh decoder per piece would lose that.

Malformed and unmappable input is set to REPLACE, the same policy as the String constructor, so truly broken bytes keep showing as replacement marks instead of raising an exception. The output buffer is sized from maxCharsPerByte, the decoder's own worst case, so a single decode call is enough and no overflow loop is needed. A response with no charset parameter, arriving in pieces that end on character boundaries, logs the same text as now.

Carrying bytes forward raises one new question: what if the body ends inside a character? The present code at least shows a replacement mark for it. Silently dropping the tail would hide the fact that the body was cut off, which is just the sort of thing one reads this log for. So endTransfer, in its direction 1 case, first decodes any waiting bytes with endOfInput true and logs the result under baseCode + 436, then logs "End Server Transfer" as before. If nothing is waiting, no extra entry appears.

A piece may consist of nothing but part of a character. It then decodes to an empty string, and I still log that entry. Skipping it would break the pairing between the "Transfer" entry and the text entry, and the missing character turns up with the following piece anyway. One minor imperfection remains: if flag 1024 is switched off and on again in the middle of a body, a waiting byte may meet bytes it does not belong to. The cost is probably a stray mark or so at the join, which does not justify more state.

The comment in transfer that says the text is decoded with the platform default charset becomes false, so it has to describe the new behaviour. The byte count and direction wording in the entry under baseCode + 435 are a separate matter, and I leave them as they are. The response state is held per listener without locking, which fits as long as one connection delivers its events one after another; that is probably the case, as lastStatus is handled in the same plain way.

Tests should pin down four cases with both flags set. The first is a declared ISO-8859-1 body with byte E9 giving é. The second is the C3 / A9 split giving "caf" and then "és" when UTF-8 is declared. The third is a body ending in a lone C3, which should give one replacement mark just before "End Server Transfer". The fourth is a second response without a charset after one that declared it, which must fall back to the platform default. An unknown charset name deserves a check too: it should log with the default and not throw.

@@ -1,4 +1,10 @@
 package hds.hitrack.dfmon;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import teltetix.HttpConnectedEvent;
 import teltetix.HttpConnectionStatusEvent;
@@ -30,6 +36,19 @@
    * Stays 0 until the first status event arrives.
    */
   private int lastStatus = 0;
+  /**
+   * Charset of the current response body: the one declared by its Content-Type header, or else the
+   * platform default.
+   */
+  private Charset textCharset = Charset.defaultCharset();
+  /**
+   * Decodes the current response body across its pieces. Null until the first piece is logged.
+   */
+  private CharsetDecoder textDecoder = null;
+  /**
+   * Bytes at the end of the last piece that do not form a whole character yet.
+   */
+  private byte[] textRest = new byte[0];
 
 // Public methods:
   /**
@@ -90,6 +109,7 @@
           Logger.log(baseCode + 423, "End Client Transfer");
           break;
         case 1:
+          finishText();
           Logger.log(baseCode + 423, "End Server Transfer");
           break;
         default:
@@ -113,6 +133,9 @@
     if(ConfigManager.isFlagSet(logLevel))
       Logger.log(baseCode + 426, "Header: "
               + event.field + '=' + event.value);
+    // Remember the charset even when not logging, as the flags may change before the body arrives.
+    if("Content-Type".equalsIgnoreCase(event.field) && event.value != null)
+      textCharset = findCharset(event.value);
   } // end header.
 
 
@@ -168,6 +191,9 @@
               + ") status(" + event.statusCode + ')');
     // Always record the latest status code.
     lastStatus = event.statusCode;
+    // A new response begins, so nothing known about the previous body applies any more.
+    textCharset = Charset.defaultCharset();
+    resetText();
   } // end status.
 
 
@@ -179,12 +205,89 @@
       Logger.log(baseCode + 435, "Transfer " + event.bytesTransferred
               + " bytes " + (event.direction == 0 ? "from" : "TO") + " client");
       // The transfer text is logged only for direction 1 and only when flag 1024 is also set. It
-      // is decoded with the platform default charset.
+      // is decoded with the charset of the response. A character split between two pieces is
+      // logged with the later one.
       if(event.direction == 1
               && ConfigManager.isFlagSet(1024))
-        Logger.log(baseCode + 436, new String(event.text));
+        Logger.log(baseCode + 436, decodeText(event.text, false));
     }
   } // end transfer.
 
 
+// Response text decoding:
+  /**
+   * Finds the charset declared by a Content-Type value.
+   * @param contentType The header value, such as: text/html; charset=UTF-8
+   * @return The declared charset, or the platform default if there is none or it is not supported.
+   */
+  private static Charset findCharset(String contentType)
+  {
+    String[] params = contentType.split(";");
+    // The first part is the media type itself.
+    for(int i = 1; i < params.length; i++)
+    {
+      int equals = params[i].indexOf('=');
+      if(equals > 0
+              && "charset".equalsIgnoreCase(params[i].substring(0, equals).trim()))
+      {
+        String name = params[i].substring(equals + 1).replace('"', ' ').trim();
+        try
+        {
+          return Charset.forName(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+          // Illegal or unsupported name.
+          return Charset.defaultCharset();
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  } // end findCharset.
+
+
+  /**
+   * Decodes the next piece of the response body, together with the bytes left from the last one.
+   * @param piece The bytes that just arrived.
+   * @param last True if no more bytes follow, so that an incomplete character is replaced.
+   */
+  private String decodeText(byte[] piece, boolean last)
+  {
+    if(textDecoder == null)
+      textDecoder = textCharset.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPLACE)
+              .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    ByteBuffer in = ByteBuffer.allocate(textRest.length + piece.length);
+    in.put(textRest);
+    in.put(piece);
+    in.flip();
+    CharBuffer out = CharBuffer.allocate(
+            (int)Math.ceil(in.remaining() * (double)textDecoder.maxCharsPerByte()));
+    textDecoder.decode(in, out, last);
+
+    // Keep what the decoder could not use yet.
+    textRest = new byte[in.remaining()];
+    in.get(textRest);
+    out.flip();
+    return out.toString();
+  } // end decodeText.
+
+
+  /** Logs a character that the end of the body cut off, if any, and forgets the body. */
+  private void finishText()
+  {
+    if(textRest.length > 0)
+      Logger.log(baseCode + 436, decodeText(new byte[0], true));
+    resetText();
+  } // end finishText.
+
+
+  private void resetText()
+  {
+    textDecoder = null;
+    textRest = new byte[0];
+  } // end resetText.
+
+
 } // end class HttpLogListener.
